Publishing a course review runs as two separately subscribed halves. The word check goes out first with no progress message, and only once it succeeds does a second request start with "评价发布中...". On a slow connection, nothing tells the user that tapping publish did anything until the check is back. The success handling is also written out twice, once for reviews with pictures and once for those without.

Make publishing one continuous operation, with the existing progress message covering the word check too. Request order, success toast and callback stay the same, and rejected text must still send neither pictures nor review.

Today addCourseComment subscribes to checkWords with an RxDialogObserver built from context and false, and that observer's success method calls doPublish. doPublish then builds a second chain, either an upload followed by the review or the review alone, and subscribes to it with an observer built from context, true and "评价发布中...". So one tap on publish becomes two independent subscriptions joined by a callback.

The visible consequence is in the first half. Its observer gets no message, and the false argument probably means that no dialog is shown. The message exists only from the second subscription on, so for as long as the word check takes, the screen probably looks idle. That invites a second tap, and nothing in addCourseComment would stop that tap from starting its own check and, in the end, its own review.

The other consequence is in the code. Since doPublish has two branches, the subscriber that shows "评价成功" and calls addCourseCommentSuccess is written out in both, character for character. Any change to what happens on success has to be made twice, and the two endings can drift apart unnoticed.

The cause of both is that the word check is treated as a prelude to publishing instead of as its first step. The upload branch already shows the better pattern: it goes from one request to the next with flatMap and passes each response through RxBasicsFunc1. The check can join in the same way. If each branch starts with checkWords, applies RxBasicsFunc1 and then uses flatMap to go on to the upload or the review, a single subscription spans everything and a single dialog can cover it.

A smaller remedy would be to pass true and the message to the first observer as well. That would leave two dialogs in succession, one closing and another opening between the check and the publish, which would probably flicker, and it would leave the callback hop and the doubled success code in place. Another option is one chain with the picture decision made inside a lambda. That avoids naming checkWords twice, but it pushes the whole upload sequence and its path building one level deeper. I prefer to keep the existing branches flat, with the picture test at the top of addCourseComment, and accept the repeated opening call.

The success handling moves into publishObserver, a private method that returns a fresh RxDialogObserver each time. It has to be a new object per publish, because an observer belongs to one subscription and carries its own dialog. Both chains pass its result to subscribe, so the toast and the view callback are defined once. With that, doPublish has no role left, and its body becomes the body of addCourseComment.

Take a review with grade 5, content "很好" and images null. At present checkWords("很好") runs under the message-less observer, its success calls doPublish, and the else branch posts the review with "" as the image string under "评价发布中...". Afterwards the same two requests go out in the same order with the same arguments, but "评价发布中..." belongs to the one subscription that begins with the check. The toast and addCourseCommentSuccess still follow only the review's own success.

Now take the same grade with one picture and text that the check rejects. At present the first observer receives the failure, success is not called, and doPublish never starts. In the new chain RxBasicsFunc1 should turn the rejection into an error just as it does now, so the lambda that prepares and uploads the files never runs. The failure reaches the default error handling of an RxDialogObserver, as before. The one difference is that the progress dialog opens briefly before the error appears, which is the intended trade.

I keep getUploadParams inside the lambda after the check instead of calling it up front, so no files are prepared for text that is going to be refused. This does move the call to whatever thread delivers the check's response, since toMain is now applied only at the end of the chain. At present the preparation runs from the observer's success, probably on the main thread. Preparing files away from the main thread is likely an improvement, but it still has to be checked that UploadUtils touches no views.

There is also a small shift in when the picture list is examined. The null and empty test now happens at the tap, while the list itself is read after the check. If a caller emptied the list in between, the upload would start with nothing in it. CourseRatingActivity is the screen that creates this presenter, and with the dialog up during the check the user probably cannot alter the pictures, so I do not add a copy of the list for this.

Lifecycle binding becomes simpler. Each publish is bound once, at the end of its chain, so leaving the screen ends the whole sequence through one bindToLifecycle instead of one for the check and another for what follows. The comments need attention too: the one on addCourseComment speaks of doPublish never being reached, and the header should say that the steps share one subscriber and one dialog.

A test should use a fake Api that records its calls. With null images, and again with an empty list, it should see checkWords and then addCourseComment with an empty image string. With one picture it should see checkWords, uploadImage and addCourseComment in that order. With a failing check it should see checkWords alone and no success callback. In the passing cases addCourseCommentSuccess should fire exactly once. If the dialog can be observed, it should already be up while the check is pending.

@@ -1,7 +1,8 @@
 /*
  * Publishes a course review. The text first goes to the checkWords request, then any images are
- * uploaded, and finally the review is posted with its grade and the image paths. Each step runs
- * only after the one before it succeeds, and the view hears only of the final success.
+ * uploaded, and finally the review is posted with its grade and the image paths. The steps form
+ * one chain with one subscriber: each runs only after the one before it succeeds, one progress
+ * dialog covers them all, and the view hears only of the final success.
  */
 package com.zenroza.biosphere.presenter.course;
 
@@ -35,32 +36,23 @@
     }
 
     /**
-     * Unlike discussion posts, the word check runs even for empty content. There is no error
-     * override, so a rejected check goes to the default error handling and doPublish is never
-     * reached.
+     * Unlike discussion posts, the word check runs even for empty content. It opens both chains
+     * below, so a rejected check goes to the default error handling and neither the upload nor
+     * the review request is sent.
+     * <p>
+     * Both branches end in the same addCourseComment request and the same observer; only the
+     * image string differs.
      */
     @Override
     public void addCourseComment(Integer courseId, Integer grade, String content, List<File> images) {
-        apiService.checkWords(content)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> value) {
-                        doPublish(courseId, grade, content, images);
-                    }
-                });
-    }
-
-    /**
-     * Both branches end in the same addCourseComment request and the same success toast and
-     * callback; only the image string differs.
-     */
-    private void doPublish(Integer courseId, Integer grade, String content, List<File> images) {
         if (images != null && !images.isEmpty()) {
-            List<MultipartBody.Part> parts = UploadUtils.getUploadParams(images);
-            apiService.uploadImage(parts)
+            apiService.checkWords(content)
+                    .flatMap(new RxBasicsFunc1<>())
+                    .flatMap(checked -> {
+                        // The files are prepared only once the text has been accepted.
+                        List<MultipartBody.Part> parts = UploadUtils.getUploadParams(images);
+                        return apiService.uploadImage(parts);
+                    })
                     .flatMap(new RxBasicsFunc1<>())
                     .flatMap(uploadFileBeanBasicsResponse -> {
                         StringBuilder imgs = new StringBuilder();
@@ -81,26 +73,30 @@
                     .flatMap(new RxBasicsFunc1<>())
                     .compose(RxSchedulersHelper.toMain())
                     .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true, "评价发布中...") {
-                        @Override
-                        protected void success(BasicsResponse<Object> value) {
-                            view.showToast("评价成功");
-                            view.addCourseCommentSuccess();
-                        }
-                    });
+                    .subscribe(publishObserver());
         } else {
             // With no images, the review is posted with an empty image string.
-            apiService.addCourseComment(courseId, grade, content, "")
+            apiService.checkWords(content)
+                    .flatMap(new RxBasicsFunc1<>())
+                    .flatMap(checked -> apiService.addCourseComment(courseId, grade, content, ""))
                     .flatMap(new RxBasicsFunc1<>())
                     .compose(RxSchedulersHelper.toMain())
                     .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true, "评价发布中...") {
-                        @Override
-                        protected void success(BasicsResponse<Object> value) {
-                            view.showToast("评价成功");
-                            view.addCourseCommentSuccess();
-                        }
-                    });
+                    .subscribe(publishObserver());
         }
     }
+
+    /**
+     * Builds the observer for one publish, from the word check to the posted review. Each publish
+     * needs its own, because an observer belongs to a single subscription.
+     */
+    private RxDialogObserver<BasicsResponse<Object>> publishObserver() {
+        return new RxDialogObserver<BasicsResponse<Object>>(context, true, "评价发布中...") {
+            @Override
+            protected void success(BasicsResponse<Object> value) {
+                view.showToast("评价成功");
+                view.addCourseCommentSuccess();
+            }
+        };
+    }
 }
